The school calendar can hand back its non-instructional events (holidays, early dismissals and so on) only as the whole year's list. A screen that needs one week, one day, or one kind of event has to fetch everything and filter it in its own code, and the lesson book already pairs a single-day instructional lookup with the full event list. The calendar should also answer which events start on a given day, which start within a date range, and which are of a given event type. Asking for all events must return exactly what it returns today.

Today `getEvents()` runs one fixed query against the calendar table. It filters on `clyear`, `cldistrict` and `clcode` and excludes `cltype` '10', ordered by `clstart`. The year and district come from the normalized fields, and the calendar code comes from `type10.getCalCode()`. There is no way to narrow that list. The rest of the class is per-day or per-value: `getInstructionalDayPD` and `getInstructionalDayHM` take a `java.sql.Date`, and the start, end and graduation dates are single values. Events are the one thing only available in bulk.

The lesson book logic is the clearest sign of the gap. It calls `getInstructionalDayPD(testDate)` for a single day and then `getEvents()` for the whole year, so it almost certainly walks the year's events in Java to find the ones it cares about. That work belongs in the query, which already knows the year, district and calendar code.

I want three new ways to ask. The first takes a range of start dates, inclusive at both ends. The second takes a single event type. The third takes a single day, and it sits next to the instructional-day lookups because it answers the same kind of question for the same date.

The plain `getEvents()` has to keep returning exactly what it returns now, since callers rely on it. Copying the query three more times with small changes would be the obvious route, but then the scroll mode, the `first()` check, the close calls and the swallowed exception would all have to stay in step by hand.

Instead I move the body into one private `queryEvents(fromDate, toDate, eventType)`. A null argument adds no condition. The fixed part of the statement stays the same text as now: `select * from calendar where clyear=? and cldistrict=? and clcode=? and cltype != '10'`. Any extra conditions are appended to that, and ` order by clstart` is appended last.

With all three arguments null, the string the database receives is character for character the one `getEvents()` sends today. It gets the same three bound parameters. So `getEvents()` becomes a one-line delegation with no visible change.

The extra conditions are bound as parameters, never concatenated. The parameters count on from position 4 with a running index, in the same order the conditions are appended: lower date, upper date, then type. The scrollable result set and its comment stay, because the helper still calls `rs.first()`. The comment about the calendar code coming from spcType10 also stays, since it is still true.

For the range method, `getEvents(java.sql.Date fromDate, java.sql.Date toDate)`, I keep `java.sql.Date` fully qualified, as `getInstructionalDayPD` already does. The file imports `java.util.Date`, so the short name would mean the wrong class.

A null bound leaves that side open. Two nulls therefore give the same rows as `getEvents()`, which is a harmless and easy rule to document.

If `fromDate` is after `toDate`, nothing can match. I return the empty PamsData before touching the database. This matches what the query would return anyway, and it avoids a round trip.

I bind the bounds with `setDate`. `clstart` is used for ordering and is probably a date column, but that still has to be checked. If it turns out to carry a time of day, the inclusive upper bound would miss events later on the last day. The single-day method would then be the first thing to fail.

For the type filter I use a distinct name, `getEventsOfType(String)`, rather than another `getEvents` overload. A call like `getEvents(null)` must never become ambiguous or silently pick the wrong method. The argument goes through `StringUtil.scrub`, as `setState` already does. `setState` relies on scrub returning a non-null string for null input, so null or blank becomes "no type filter" and the call behaves like `getEvents()`.

Asking for type 10 returns nothing. Those rows are excluded by the fixed condition, and this class already treats them as the instructional-day records behind spcType10. I state that in the method's comment instead of quietly lifting the exclusion, because changing what counts as an event is not what anyone asked for.

The single-day lookup, `getEventsOn(java.sql.Date testDate)`, is simply a range with both bounds set to the same day. Since a null bound means "open", a null day would otherwise return the entire year. That would surprise a caller who passed a missing date, so a null day returns an empty PamsData instead. It also finds only events that start on that day. A multi-day event that began earlier is not returned, and I keep the wording at "starts on" so nobody reads more into it.

Error handling stays as it is in every path: the stack trace is printed, the exception is swallowed, and an empty PamsData comes back. The caveat about not being able to tell failure from "no events" now covers all the event methods. The header comment says that `getEvents` is the one method that queries the database itself. That stops being true, so I reword it to cover the family of event methods and mention the optional narrowing.

Here are two examples. Take a calendar with year "2011", district "36" and a calendar code that spcType10 resolved.

Today, and afterwards, `getEvents()` sends the fixed statement with three parameters and returns every non-type-10 row for that code. `getEvents(2011-10-01, 2011-10-31)` does not exist today. Afterwards it sends the same statement with ` and clstart >= ? and clstart <= ?` before the ordering, and binds the two dates at positions 4 and 5.

A call with 2011-11-01 and 2011-10-01 returns an empty PamsData without preparing a statement. `getEventsOfType("  ")` scrubs to empty and sends exactly the `getEvents()` statement.

A test against a small calendar table should pin down several things. `getEvents()` returns the same rows in the same order as before. A range includes events starting on both boundary days and excludes the days just outside. An inverted range and a null day give empty results. A blank type matches the unfiltered list, and type "10" gives nothing.

@@ -2,9 +2,10 @@
  * Holds the district, school, year, grade, country and state that pick out a school calendar,
  * normalizing each value when the object is built. The constructor then creates one spcType10 from
  * them, and the start, end and graduation dates, times, instructional-day lookups, calendar code
- * and instructional minutes all come from that object by delegation. getEvents is the one method
- * that queries the database itself, using the stored connection, year and district together with
- * the calendar code that spcType10 supplies.
+ * and instructional minutes all come from that object by delegation. The getEvents methods, and
+ * getEventsOn built on them, are the only ones that query the database themselves, using the
+ * stored connection, year and district together with the calendar code that spcType10 supplies,
+ * optionally narrowed to a range of start dates or to one event type.
  */
 package TalveLio.sis;
 
@@ -205,6 +206,21 @@
       return type10.getInstructionalDayHM(testDate);
    }
 
+   /**
+    * Calendar events other than type 10 whose clstart is testDate, for the same day the
+    * instructional-day lookups above answer. Events that began on an earlier day are not
+    * included. A null testDate gives an empty PamsData rather than the whole year.
+    * @return PamsData
+    */
+   public PamsData getEventsOn(java.sql.Date testDate)
+   {
+      if (testDate == null)
+      {
+         return new PamsData();
+      }
+      return getEvents(testDate, testDate);
+   }
+
    public String getCalCode()
    {
       return type10.getCalCode();
@@ -249,24 +265,89 @@
     */
    public PamsData getEvents()
    {
+       return queryEvents(null, null, null);
+   }
+
+   /**
+    * Calendar events other than type 10 whose clstart falls between fromDate and toDate, both
+    * ends included. A null bound leaves that side open, so two nulls give the same rows as
+    * getEvents(). A fromDate later than toDate gives an empty PamsData without a query.
+    * @return PamsData
+    */
+   public PamsData getEvents(java.sql.Date fromDate, java.sql.Date toDate)
+   {
+       return queryEvents(fromDate, toDate, null);
+   }
+
+   /**
+    * Calendar events of one cltype for this year, district and calendar code. A null or blank
+    * type gives the same rows as getEvents(); asking for type 10 gives none, because those rows
+    * are always left out.
+    * @return PamsData
+    */
+   public PamsData getEventsOfType(String eventType)
+   {
+       String type = StringUtil.scrub(eventType);
+       return queryEvents(null, null, (type.equals("") ? null : type));
+   }
+
+   /**
+    * Shared query behind the event methods. Rows are always limited to this year, district and
+    * the calendar code spcType10 supplies, exclude type 10 and are ordered by clstart; each
+    * argument left null adds no further condition.
+    */
+   private PamsData queryEvents(java.sql.Date fromDate, java.sql.Date toDate, String eventType)
+   {
        // Returned as an empty PamsData when the query finds no rows or throws.
        PamsData pd = new PamsData();
 
+       // An inverted range can match nothing, so the database is not asked.
+       if (fromDate != null && toDate != null && fromDate.after(toDate))
+       {
+           return pd;
+       }
+
        try
        {
-           String sql = "select * from calendar"
+           StringBuffer sql = new StringBuffer("select * from calendar"
                    + " where clyear=?"
                    + " and cldistrict=?"
                    + " and clcode=?"
-                   + " and cltype != '10' order by clstart";
+                   + " and cltype != '10'");
+           if (fromDate != null)
+           {
+               sql.append(" and clstart >= ?");
+           }
+           if (toDate != null)
+           {
+               sql.append(" and clstart <= ?");
+           }
+           if (eventType != null)
+           {
+               sql.append(" and cltype = ?");
+           }
+           sql.append(" order by clstart");
            // A scrollable result set is requested because the code calls rs.first(), which a
            // forward-only cursor does not support.
-           PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-           ps.setString(1, this.getYear());
-           ps.setString(2, this.getDistrict());
+           PreparedStatement ps = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+           int idx = 1;
+           ps.setString(idx++, this.getYear());
+           ps.setString(idx++, this.getDistrict());
            // The calendar code comes from spcType10, not from a field here, so events follow
            // whatever calendar that object resolved.
-           ps.setString(3, type10.getCalCode());
+           ps.setString(idx++, type10.getCalCode());
+           if (fromDate != null)
+           {
+               ps.setDate(idx++, fromDate);
+           }
+           if (toDate != null)
+           {
+               ps.setDate(idx++, toDate);
+           }
+           if (eventType != null)
+           {
+               ps.setString(idx++, eventType);
+           }
            ResultSet rs = ps.executeQuery();
 
            // first() returns false on an empty result, leaving pd empty; when it succeeds the
